Campaign parameters handed to handleReferrer only survive if they are strings. A number, a boolean or a list in the bundle is recorded as the literal text "null", so the stored referrer claims a value nobody sent and the real one is lost.

Record numbers, booleans, characters and any other text as text, and lists or object arrays of them as one repeated parameter per element. Leave out entries that are null or have no such form. If nothing usable remains, store nothing, as with an empty bundle. An unreadable entry must not break the call. String values must be recorded exactly as today.

The referrer is assembled in a loop over bundle.keySet() that passes bundle.getString(key) straight to appendQueryParameter. getString only gives back a value when the entry really is a String. For an Integer, a Boolean, a list or a nested Bundle it returns null, and it does the same for a key that was explicitly set to null. The loop never looks at what it got.

Uri.Builder does not skip a null value. It joins the encoded key, an equals sign and the encoded value, and a null there comes out as the four letters null. So the damage is silent: the referrer looks well formed, passes the TextUtils.isEmpty check and is written to the store. Whoever reads it later has no way to tell a lost number from a campaign that really sent the word null.

Take path "" and a bundle with source set to the string x and count set to the integer 3. The present lines swap the empty path for auto and produce auto?source=x&count=null, give or take the order in which keySet hands out the keys. What I want is auto?source=x&count=3. The source part is right already and has to stay as it is, character for character, because something downstream probably parses these strings.

The smallest fix would be to skip the parameter when getString returns null. That gets rid of the false text but still throws away the 3, which is information the sender supplied in a perfectly ordinary type. Calling String.valueOf on whatever bundle.get returns goes too far the other way: a nested Bundle or an arbitrary object would be recorded through its toString, which is noise at best. So I pick the types explicitly. CharSequence, Number, Boolean and Character have an obvious text form, and anything else is left out.

Several values under one key need a decision too. A query string already has a common way to express that, which is repeating the key, and appendQueryParameter supports it by simply being called again. A list tags holding a and b gives tags=null today and gives tags=a&tags=b afterwards. Joining with a comma would need an escaping rule for values that contain commas, so I prefer repetition. I go one level deep only: a list inside a list has no natural flat form, and staying at one level also means a list that contains itself cannot send the code into endless recursion.

Object arrays go through Arrays.asList and are then treated like lists. Primitive arrays such as int[] or byte[] are not object arrays, so they are left out. For byte[] that is clearly right, since a blob turned into one parameter per byte would swamp the referrer. For int[] it is a limit I accept for now; it is still better than recording null, and it can be widened later without disturbing anything else.

Leaving entries out raises a new case: a bundle that is not empty but has nothing usable in it. With a single nested Bundle under item, the present code stores auto?item=null and then refreshes the timestamp. Building the Uri anyway would leave a bare auto, which says nothing about a campaign yet would overwrite an earlier good referrer and restart its clock. An empty bundle already leads to a null referrer and an early return, so I track whether at least one parameter was appended and return null if none was. The existing isEmpty check then does the rest and the store keeps what it had. An empty string is different: it is a real String, so it is still recorded as a key followed by an equals sign, and it counts as a parameter.

Moving from getString to get brings one risk I want to close. On newer platform versions a Bundle may unpack custom objects only when they are asked for, and get can then throw for a class it cannot load, where getString merely returned null. That would turn a call that works today into a crash because of one irrelevant extra. I catch RuntimeException around that single read, log it through errorLog.logWith, and treat the entry as absent, so the remaining parameters are still recorded.

With type selection, repetition and the failure case, the work no longer fits comfortably inside handleReferrer. I move the assembly into its own private method, with one helper for reading an entry and one for turning it into text values. handleReferrer then asks for a referrer and stores it if there is one. The empty-bundle test stays ahead of any use of the path, so an empty bundle still returns early without the path being looked at. The substitution of auto for an empty path moves along unchanged, and I keep the iteration order of keySet rather than sorting, since sorting would alter strings that are correct today.

The comments need attention as well. The one that says an empty bundle leaves the referrer null becomes only half the story, so it has to cover a bundle without recordable parameters too. The class comment should mention how values that are not strings are treated, and a short comment at handleReferrer should tell callers which entries are recorded, since neither its name nor its signature says so.

Tests should pin down an all-string bundle giving exactly the same referrer as before, including an empty string value. They should also cover an integer and a boolean recorded as text, a list and a String[] giving repeated parameters, and a null element inside a list being skipped. The most important one is a bundle holding only a nested Bundle, where both the referrer and its timestamp must remain untouched. Comparing parsed parameters is safer than comparing whole strings when there is more than one key, because the key order is not something to rely on.

@@ -1,7 +1,9 @@
 /*
  * Records and checks an install referrer through a MeasurementService. handleReferrer turns a path
  * plus a bundle into a referrer string and stores it with the current time in the service's
- * ReferrerStore. hasReferrerTimestamp and isReferrerExpired read that stored time back, and
+ * ReferrerStore. Numbers, booleans, lists and object arrays in the bundle are written out as text,
+ * and entries without a text form are left out. hasReferrerTimestamp and isReferrerExpired read
+ * the stored time back, and
  * isPlayStoreVersionSupported checks the installed com.android.vending version. All state is
  * reached through the service's fields.
  */
@@ -10,6 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallReferrerHelper {
     public final MeasurementService service;
@@ -22,6 +29,8 @@
         this.service = service;
     }
 
+    // Text, number, boolean and character values are recorded, alone or in a list or object array.
+    // Any other entry is left out, and if nothing remains the store is not touched.
     public void handleReferrer(String str, Bundle bundle) {
         MeasurementService measurementService = this.service;
         ServiceConfig serviceConfig = measurementService.config;
@@ -32,22 +41,9 @@
         if (measurementService.isEnabled()) {
             return;
         }
-        String referrer = null;
-        if (!bundle.isEmpty()) {
-            // An empty path is replaced by "auto", so a bundle {source=x} with path "" yields a
-            // referrer such as auto?source=x.
-            if (true == str.isEmpty()) {
-                str = "auto";
-            }
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(str);
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            referrer = builder.build().toString();
-        }
-        // An empty bundle leaves referrer null, which ends the call here without touching the
-        // store.
+        String referrer = buildReferrer(str, bundle);
+        // A bundle that is empty or holds no recordable parameter leaves referrer null, which ends
+        // the call here without touching the store.
         if (TextUtils.isEmpty(referrer)) {
             return;
         }
@@ -58,6 +54,25 @@
         io.sentry.android.core.p referrerTimestamp = referrerStore.referrerTimestamp;
         measurementService.clock.getClass();
         referrerTimestamp.b(System.currentTimeMillis());
+    }
+
+    private String buildReferrer(String str, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        // An empty path is replaced by "auto", so a bundle {source=x} with path "" yields a
+        // referrer such as auto?source=x.
+        builder.path(str.isEmpty() ? "auto" : str);
+        boolean hasParameter = false;
+        for (String key : bundle.keySet()) {
+            // A list {tags=[a, b]} repeats its key, as in auto?tags=a&tags=b.
+            for (String value : toParameterValues(readParameter(bundle, key))) {
+                builder.appendQueryParameter(key, value);
+                hasParameter = true;
+            }
+        }
+        return hasParameter ? builder.build().toString() : null;
     }
 
     public boolean hasReferrerTimestamp() {
@@ -106,4 +121,32 @@
         }
         return false;
     }
+
+    private Object readParameter(Bundle bundle, String key) {
+        try {
+            return bundle.get(key);
+        } catch (RuntimeException e) {
+            // An entry whose class cannot be unpacked is treated as absent.
+            ServiceLogger serviceLogger = this.service.logger;
+            MeasurementService.requireInitialized(serviceLogger);
+            serviceLogger.errorLog.logWith("Failed to read a parameter for the referrer", e);
+            return null;
+        }
+    }
+
+    private static List<String> toParameterValues(Object value) {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        List<?> elements = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> values = new ArrayList<>();
+        for (Object element : elements) {
+            // Null and types without an obvious text form, such as a nested Bundle, are skipped.
+            if (element instanceof CharSequence || element instanceof Number
+                    || element instanceof Boolean || element instanceof Character) {
+                values.add(element.toString());
+            }
+        }
+        return values;
+    }
 }
